Every analytics tracker the application hands out is built with a one-hour session timeout and automatic activity tracking switched on, and both are fixed in code. An app built on this library that wants shorter or longer sessions, or that reports its screens by hand and so gets duplicate screen hits, has no way to change this short of editing the shared application class. It should be possible to set the session timeout in seconds and to turn automatic activity tracking off through string resources, ga_sessionTimeout and ga_autoActivityTracking, much as ga_trackingId already works. Apps that define neither must behave exactly as today.

Today getTracker builds a tracker the first time a TrackerType is asked for. It picks the tracking id: APP_TRACKER reads the ga_trackingId string resource, and the other types use a fixed id. It then calls tracker.enableAutoActivityTracking(true) and tracker.setSessionTimeout(60 * 60) before caching the tracker in the trackers map. The tracking id already comes from a resource, so an app can point the app tracker at its own property without touching code. The two behavioural settings cannot be changed that way. The literal true and the literal 3600 seconds apply to every app and every tracker type.

That is a real gap for an application class that many apps share. The AnalyticsActivityTracker asks for both APP_TRACKER and GLOBAL_TRACKER, so every tracker goes through this one method. An app that wants a 30-minute session, or one that sends its own screen views and does not want automatic ones as well, has only one option today: subclass or fork this class. The file already has a pattern for per-app configuration, namely string resources read through ResourceUtils.getStringResource, as initBugsense and getTrackingId do. Following that pattern is the least surprising way to open these two settings up.

I have considered adding setters or overridable protected methods that a subclass could use. A subclass hook needs code in each app and would have to be called before the first getTracker, which is hard to guarantee because activities call getTracker early. A resource needs no code, is resolved at the moment the tracker is built, and matches how ga_trackingId and bugsense_id are already supplied. Integer or bool resource types would be cleaner in the abstract. The only accessor this file uses, however, is getStringResource, and I do not want to reach for a resource API it does not already call. Both settings are therefore read as strings and interpreted here.

For the session timeout I add a private getSessionTimeout that reads ga_sessionTimeout. If the value is empty, which covers the case where the resource is absent (initBugsense treats the result the same way, so it probably comes back null or empty then), it returns a default constant of 60 * 60. That constant carries the explanation that the inline comment gives today. Otherwise it trims the value and parses it with Long.parseLong. If that throws NumberFormatException, it falls back to the same default, so a typo in a resource file cannot crash startup or the first activity. I pass any parsed number through unchanged, including zero or a negative one. What those mean is up to the analytics library, and second-guessing it here would only hide a deliberate choice.

For automatic activity tracking I add isAutoActivityTrackingEnabled, reading ga_autoActivityTracking. The default has to stay on. So tracking is switched off only when the trimmed value equals "false" ignoring case. Any other value, including an empty or missing resource, keeps it on. I prefer this to Boolean.parseBoolean, which returns false for anything that is not "true". With that, a value like "yes" or a stray typo would quietly disable tracking, and the safe direction for a library default is to keep what apps already get.

The resource names become private constants next to the default timeout at the top of the class, so the strings are spelled in one place. The call sites in getTracker change from the literals to the two helper calls. The now-stale comment about 60 * 60 moves onto the constant. The getTracker javadoc gains a sentence saying where the timeout and the auto-tracking flag come from. The file header also says that the tracker cache can be tuned through resources, so that its description stays accurate.

The values are read each time a new tracker is built, not once in onCreate. Trackers are built at most once per type, so this adds at most a couple of resource lookups over the life of the process. It also keeps onCreate unchanged and avoids new instance state. getTracker is still synchronized, and the helpers only read resources, so they add no new concurrency concern. The same settings apply to every tracker type. Splitting them per type would need more resource names than anyone has asked for.

Two examples show the effect. Take an app with no ga_sessionTimeout and no ga_autoActivityTracking. Today it gets a timeout of 3600 and auto tracking true. Afterwards both lookups come back empty, so it still gets 3600 and true. Now take an app that defines ga_sessionTimeout as "1800" and ga_autoActivityTracking as "False". Today it is ignored and gets 3600 and true. Afterwards it gets 1800 and false. A malformed ga_sessionTimeout such as "30m" gives 3600, exactly as today. A ga_autoActivityTracking of "no" leaves tracking on.

Nothing outside this file has to change. getTracker keeps its signature and its caching, and the AnalyticsActivityTracker calls for APP_TRACKER and GLOBAL_TRACKER still get the same kind of tracker. Apps without the new resources observe no difference. The constructor call to AdSafeExceptionHandler and the startup order in onCreate are untouched.

A test should pin down the defaults first: with neither resource present, a tracker is built with a timeout of 3600 and auto tracking enabled. It should then check that a numeric ga_sessionTimeout, with surrounding whitespace, is honoured, and that a non-numeric one falls back to 3600. For the flag, "false" and "FALSE" should disable auto tracking, while "true", "no" and an empty string should keep it on. It is also worth asserting that a second getTracker call for the same type returns the cached instance and does not read the resources again in any way that matters.

@@ -2,7 +2,9 @@
  * Sets up the process at startup: it loads AsyncTask early, starts Bugsense crash reporting when a
  * key resource is present, puts AdSafeExceptionHandler in front of the existing default handler,
  * and starts fetching the advertising id. It also holds a per-type cache of analytics trackers
- * that every activity reaches through getTracker.
+ * that every activity reaches through getTracker. The session timeout and automatic activity
+ * tracking of those trackers can be set through the ga_sessionTimeout and ga_autoActivityTracking
+ * string resources.
  */
 package com.veldazo.mobile.tools.activities;
 
@@ -19,6 +21,16 @@
 import java.util.HashMap;
 
 public class BluebirdApplication extends Application {
+
+    /**
+     * Session timeout in seconds, used when the ga_sessionTimeout resource is missing or cannot
+     * be read as a whole number. 60 * 60 gives 3600 seconds, a one-hour session timeout.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 60 * 60;
+
+    private static final String SESSION_TIMEOUT_RESOURCE = "ga_sessionTimeout";
+
+    private static final String AUTO_ACTIVITY_TRACKING_RESOURCE = "ga_autoActivityTracking";
 
 
     /**
@@ -55,7 +67,9 @@
     /**
      * Synchronized so that two threads asking for the same type cannot both build a tracker.
      * APP_TRACKER takes its id from the ga_trackingId resource, and every other type uses a fixed
-     * id.
+     * id. Every tracker takes its session timeout from the ga_sessionTimeout resource and its
+     * automatic activity tracking from the ga_autoActivityTracking resource, with one hour and
+     * enabled as the defaults.
      */
     public synchronized Tracker getTracker(TrackerType trackerType) {
         if (!trackers.containsKey(trackerType)) {
@@ -70,9 +84,8 @@
             } else {
                 tracker = analytics.newTracker("UA-00000000-0");
             }
-            tracker.enableAutoActivityTracking(true);
-            // 60 * 60 gives 3600 seconds, a one-hour session timeout.
-            tracker.setSessionTimeout(60 * 60);
+            tracker.enableAutoActivityTracking(isAutoActivityTrackingEnabled());
+            tracker.setSessionTimeout(getSessionTimeout());
 
             trackers.put(trackerType, tracker);
 
@@ -92,4 +105,32 @@
         return ResourceUtils.getStringResource("ga_trackingId", this);
     }
 
+    /**
+     * Reads the session timeout in seconds from the ga_sessionTimeout string resource. A missing,
+     * empty or non-numeric value falls back to DEFAULT_SESSION_TIMEOUT_SECONDS.
+     */
+    private long getSessionTimeout() {
+        String value = ResourceUtils.getStringResource(SESSION_TIMEOUT_RESOURCE, this);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SESSION_TIMEOUT_SECONDS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SESSION_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * Automatic activity tracking stays on unless the ga_autoActivityTracking string resource is
+     * set to "false" (in any case), so apps that do not define it keep the old behaviour.
+     */
+    private boolean isAutoActivityTrackingEnabled() {
+        String value = ResourceUtils.getStringResource(AUTO_ACTIVITY_TRACKING_RESOURCE, this);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
